A refund request built without an original transaction is always typed as a credit card refund, even when the money goes back in cash or to a bank account. The request id is worked out from that type, so such a refund gets an id made for the wrong kind of refund, and setting isAch does not help. Callers should be able to say what type an unlinked refund is and have the id follow it. When a transaction is supplied, its class must still decide. Requests that do not use the option must keep today's type and id inputs.

The type of a refund comes only from the runtime class of transaction. That works when the refund points back at something, because a ReceiptCashTransaction yields CASH_REFUND without the caller saying anything. With a null transaction there is no class to look at, and the comment on the getter says plainly that null falls through to CC_REFUND. So an unlinked refund is a card refund whatever the caller knows about it.

This matters because requestId is generated from transactionType, the refund total and creditCard?.lastFour. For an unlinked cash refund the last-four value is normally null too, so the type is the one input that could set it apart from a card refund of the same amount with no card set, and today it is the wrong one. The id probably serves to recognise repeated requests, going by the name of the base class and the ignoreDuplicateTransaction option, so a wrong type there is more than a cosmetic matter.

The tempting shortcut is isAch, which the request already carries and the getter ignores. I don't want to start reading it. Anyone who sets it today without a transaction gets a CC_REFUND id, and that would change under them without their asking. It also says only whether a refund is ACH, so it has nothing to offer for cash. A separate optional value of type TransactionType covers both, and leaves isAch meaning exactly what it means now.

The next question is who wins when both a transaction and a named type are present. I let the transaction win: the new value, unlinkedRefundType, is read only in a null branch of the when. The alternative, a general override placed ahead of the when, would let a caller give a cash transaction a card type, and the id would then contradict the transaction held in the same request. Confining the value to the null case rules that out, and the name tells the caller when it applies.

Take a builder with refundTotal set to Money(500L), no card and no transaction. At present generateRequestId receives CC_REFUND, Money(500L) and null, and there is no way to change the first of those. With unlinkedRefundType(TransactionType.CASH_REFUND) it receives CASH_REFUND, Money(500L) and null. If the option is left alone, the null branch falls back to CC_REFUND and all three inputs are what they are now. If a ReceiptCashTransaction is set and the option says CC_REFUND, the result is still CASH_REFUND.

Construction order needs a look, since requestId is initialised while the object is being built and the getter is declared after it. The getter has no backing field, and the new value is a constructor property just like transaction, so it is already assigned when the requestId initialiser runs. Had I stored it as a property in the class body below requestId, it would still be null at that moment and the option would silently do nothing. The comment there names transaction as the only property read, so it has to mention both now.

The rest is plumbing in the style of the other options: a nullable builder field starting as null, a setter that stores the value and returns the builder, and one more argument at the end of the build() call. The constructor is private, so appending a parameter breaks no caller. Code that reads the transaction, the refund total or the restock values from a request is untouched. I add no check on the value, so a caller could name a type that is not a refund at all; the setter's comment asks for a refund type, and the builder goes on handing values over as it receives them.

Tests should compare ids built through the same route, provided generateRequestId is deterministic, which still has to be checked. Worth pinning are these: an unlinked request naming CASH_REFUND matches one that carries a cash transaction with the same total and card; an unlinked request with no named type matches one naming CC_REFUND; a cash transaction keeps its id whatever type is named beside it; and isAch set to true on its own changes nothing.

@@ -2,8 +2,8 @@
  * Carries the parameters of one refund, built only through Builder, and derives a transaction type
  * and a request id from them. Each Builder setter stores one value and returns the builder, and
  * build() hands every value to the private constructor unchanged, with no validation. The request
- * id is computed once, at construction, from the transaction's class, the refund total and the
- * card's last four digits.
+ * id is computed once, at construction, from the transaction's class (or, for a refund without a
+ * transaction, the type named by the caller), the refund total and the card's last four digits.
  */
 package com.jalrorex.api.model
 
@@ -27,22 +27,27 @@
     val creditCard: CreditCard?,
     val transaction: ReceiptTransaction?,
     val customerTransactionId: String?,
-    val isAch: Boolean?
+    val isAch: Boolean?,
+    val unlinkedRefundType: TransactionType?
 ) : UniqueTransactionRequest() {
 	/**
 	 * A null refund total becomes zero money, and a missing card gives a null last-four value. The
 	 * getter below can be used here although it is declared later, because it has no backing field
-	 * and reads only the constructor property transaction.
+	 * and reads only the constructor properties transaction and unlinkedRefundType.
 	 */
 	override val requestId = generateRequestId(transactionType, refundTotal ?: Money(0L), creditCard?.lastFour)
 
 	/**
-	 * Depends only on the runtime class of transaction; isAch plays no part. Branches are tested
-	 * in order, and a null transaction or any other class falls through to CC_REFUND.
+	 * Depends on the runtime class of transaction when there is one; isAch plays no part. Without
+	 * a transaction, unlinkedRefundType decides, and CC_REFUND is used if that is null as well.
+	 * Branches are tested in order, and any other transaction class falls through to CC_REFUND.
 	 */
 	private val transactionType: TransactionType
 		get() {
 			return when (transaction) {
+				null -> {
+					unlinkedRefundType ?: TransactionType.CC_REFUND
+				}
 				is ReceiptCashTransaction -> {
 					TransactionType.CASH_REFUND
 				}
@@ -77,6 +82,7 @@
 		private var transaction: ReceiptTransaction? = null
 		private var customerTransactionId: String? = null
 		private var isAch: Boolean? = null
+		private var unlinkedRefundType: TransactionType? = null
 
 		fun refundTotal(refundTotal: Money?) = apply {
 			this.refundTotal = refundTotal
@@ -131,6 +137,15 @@
 		}
 
 		/**
+		 * Names the refund type, such as CASH_REFUND, of a refund that has no transaction to take
+		 * it from. The request id is derived from this type. It is ignored when a transaction is
+		 * set, and null means CC_REFUND. The value is not checked, so pass only refund types.
+		 */
+		fun unlinkedRefundType(unlinkedRefundType: TransactionType?) = apply {
+			this.unlinkedRefundType = unlinkedRefundType
+		}
+
+		/**
 		 * Each call makes a new RefundRequest with its own requestId from the values set so far,
 		 * so one builder can be reused after changing a field.
 		 */
@@ -147,7 +162,8 @@
 					creditCard,
 					transaction,
 					customerTransactionId,
-					isAch)
+					isAch,
+					unlinkedRefundType)
 		}
 	}
 }
